The variant numbers in ComponentActionLambda2 are repeated as bare integers in the generic `invoke` and again in the typed helpers, and those lists have to agree. If a number is added to one list and missed in another, the callback silently takes a fallback or throws ClassCastException, and nothing warns about it at build time. Each number's meaning should be stated once, under a readable name, and the generic dispatch should not compile if it leaves a known behaviour out. Existing variant numbers, shared instances, return values, cast failures and the handling of unlisted numbers must stay as they are.

ComponentActionLambda2 is one class that behaves differently depending on the integer `variant`. The generic `invoke` compares that integer with lists of literals to decide which type to cast to. The typed helpers then compare the same integer again to decide what to do with the value they receive. The meaning of a number is therefore spread over several `when` blocks, and no single block gives all of it.

The semantics variants show the problem best. The generic `invoke` sends 0, 5 to 10, 24 and 25 to the overload that takes a `SemanticsPropertyReceiver`. That overload has its own list of 0 and 5 to 10, which do nothing, and everything else goes to `y1.t_2.d`. The first list has to contain every number in the second, and only the person maintaining the file makes sure that it does.

Suppose someone wants a new variant 30 that leaves the receiver untouched. If 30 is added only to the generic list, the call reaches the overload, misses the `Unit` branch and runs `y1.t_2.d(receiver)`, which is the opposite of what was wanted. If 30 is added only to the overload's list, the generic `invoke` falls to its `else`, casts the receiver to `String` and throws ClassCastException. Both mistakes compile without complaint.

The literals are also hard to read where they are used. A branch headed `21 ->` or `18 ->` says nothing about its purpose until its body has been read. In `setAccessibility` the numbers even hide a duplicate: the branch for 19 and the fallback make the same three calls, `setRole`, `setLabel(buttonLabel)` and `withoutHint`. A reader has to compare them to learn that there are only two outcomes.

I want the number to be translated once into a named behaviour, and every `when` to work on that name. A private enum, `Behaviour`, suits this because the set of outcomes is closed and small. Its `of` function becomes the only place that interprets the number. Several numbers can map to the same entry, which matches how the class is used: 1 to 4 all accept a `BrateNixType` and do nothing with it, so they share `SKIP_SHOPPING_METHOD`.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the lists would still have to be repeated in the generic `invoke` and in the helpers, and the compiler could not tell whether a list was complete. Splitting the class into one subclass per behaviour would remove the numbers altogether. However, `variant` is a public constructor property and the class can be constructed from outside, so that would be a much riskier change for the same gain.

The generic `invoke` becomes a `return when (behaviour)` without an `else`. Because the `when` is used as an expression over an enum, Kotlin requires every entry to be covered. A new entry in `Behaviour` that nobody routes is then a compile error, where today a forgotten number slips into the string branch. The string case is now an ordinary named branch, `SKIP_STRING`, and the fallback for unlisted numbers sits in `Behaviour.of`.

Using the `when` as an expression has one trap, which is the address branch. Today `27, 28 -> p1 as UserDeliveryAddressItem` is a statement, and the function goes on to `return Unit`. If I kept that line as the branch of an expression, the call would return the address itself. So the branch performs the cast and then ends with an explicit `Unit`, which keeps both the type check and the result. The other helpers that return nothing already evaluate to `Unit`, while the match and view branches yield their text and their pair directly.

Taking variant 24 with a `SemanticsPropertyReceiver` as an example, the present lines match the first list, call the overload, miss 0 and 5 to 10 there, and run `y1.t_2.d(receiver)`. With the new lines, 24 maps to `MARK_SEMANTICS`, the generic branch calls the same overload, and its `else` runs the same function. The result is `Unit` both times. For variant 5 the name is `KEEP_SEMANTICS`, and the overload again does nothing.

Variant 14 is the example for an unlisted number. Today the generic `invoke` has no branch for it, so a `String` argument is accepted and gives `Unit`, while a `View` argument fails at the `String` cast. `Behaviour.of(14)` reaches its `else` and gives `SKIP_STRING`, so both outcomes remain. I considered rejecting unknown numbers in the constructor, but that would turn working calls into exceptions, and it is not needed to give the known numbers one definition.

The typed helpers are public, so they can also be called directly on an instance whose variant belongs to another type. For that reason I keep their fallbacks and do not make them exhaustive. `matchToTextLambda` on any variant other than 11 still goes through `xg.a_2.k0`, and the receiver overload still sends every behaviour except `KEEP_SEMANTICS` to `y1.t_2.d`. The compile-time check therefore covers the generic dispatch only, and someone who adds a behaviour must still look at the helper that handles it.

In `setAccessibility` the two outcomes become `BUTTON_WITH_HINT` and the fallback. Since every branch starts with `setRole(AccessibilityRole.Button)`, that call moves ahead of the `when`. The order on the helper stays role, label, then hint or `withoutHint`. Variants 19 and 20 both map to `BUTTON`, so the duplicated branch is no longer needed. In `constrain` only the branch headings change, and the links for 21 keep their order and the 16 dp start margin.

I make `behaviour` a computed property instead of a stored field. The instance then holds nothing beyond `variant`, its constructor does no extra work, and creating the shared instances does not depend on the enum being initialised first. The cost is one `when` on an integer for each access, which is negligible for callbacks like these. `CncOrderView` uses `IGNORE_TEXT` and `IGNORE_TEXT_SECOND` as its default click handlers through plain `Function1` fields, and neither those names nor their type is affected.

A test should pin the mapping from the outside, through the generic `invoke`. It should check that variant 27 given an address returns `Unit` and not the address, that 11 returns the matched text unchanged, that 12 returns the id and visibility pair, and that 14 accepts a string but throws ClassCastException for a view. With a recording `AccessibilityHelper`, if that type can be faked, it should also check that 19 and 20 produce the same sequence of calls and that 18 sets the action label and hint. The comment above the companion object has to change too, because it tells the reader to check the `when` branches, and the place to check is now `Behaviour.of`.

@@ -22,6 +22,46 @@
 /** Shared single-argument callbacks; [variant] selects the behaviour of each instance. */
 class ComponentActionLambda2(val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** What an instance does with its argument. Only [of] gives a variant number its meaning. */
+    private enum class Behaviour {
+        KEEP_SEMANTICS,
+        MARK_SEMANTICS,
+        SKIP_SHOPPING_METHOD,
+        MATCH_TEXT,
+        MATCH_TEXT_TRANSFORMED,
+        VIEW_STATE,
+        BUTTON_WITH_HINT,
+        BUTTON,
+        LINK_START_TOP_BOTTOM,
+        LINK_START_END_BOTTOM,
+        LINK_BOTTOM,
+        SKIP_ADDRESS,
+        SKIP_STRING;
+
+        companion object {
+            fun of(variant: Int): Behaviour = when (variant) {
+                0, 5, 6, 7, 8, 9, 10 -> KEEP_SEMANTICS
+                24, 25 -> MARK_SEMANTICS
+                1, 2, 3, 4 -> SKIP_SHOPPING_METHOD
+                11 -> MATCH_TEXT
+                13 -> MATCH_TEXT_TRANSFORMED
+                12 -> VIEW_STATE
+                18 -> BUTTON_WITH_HINT
+                19, 20 -> BUTTON
+                21 -> LINK_START_TOP_BOTTOM
+                22 -> LINK_START_END_BOTTOM
+                23 -> LINK_BOTTOM
+                27, 28 -> SKIP_ADDRESS
+                // Any number without a meaning of its own is treated as a string variant.
+                else -> SKIP_STRING
+            }
+        }
+    }
+
+    // Computed on access, so an instance holds nothing but its variant number.
+    private val behaviour: Behaviour
+        get() = Behaviour.of(variant)
+
     // The string variants ignore their value.
     fun invoke(text: String) {
     }
@@ -31,8 +71,8 @@
      * 24 and 25 through the generic invoke, hands it to y1.t_2.d.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
-        when (variant) {
-            0, 5, 6, 7, 8, 9, 10 -> Unit
+        when (behaviour) {
+            Behaviour.KEEP_SEMANTICS -> Unit
             else -> y1.t_2.d(receiver)
         }
     }
@@ -42,32 +82,38 @@
      * ClassCastException. For example, passing a String to variant 12 fails at the View cast.
      */
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0, 5, 6, 7, 8, 9, 10, 24, 25 -> invoke(p1 as SemanticsPropertyReceiver)
-            1, 2, 3, 4 -> matchToText(p1 as BrateNixType)
-            // Returns the CharSequence straight away instead of falling through to the Unit
-            // return.
-            11, 13 -> return matchToTextLambda(p1 as MatchResult)
-            12 -> {
+        // No else branch, so a new Behaviour does not compile until it is routed here.
+        return when (behaviour) {
+            Behaviour.KEEP_SEMANTICS, Behaviour.MARK_SEMANTICS ->
+                invoke(p1 as SemanticsPropertyReceiver)
+            Behaviour.SKIP_SHOPPING_METHOD -> matchToText(p1 as BrateNixType)
+            Behaviour.MATCH_TEXT, Behaviour.MATCH_TEXT_TRANSFORMED ->
+                matchToTextLambda(p1 as MatchResult)
+            Behaviour.VIEW_STATE -> {
                 val view = p1 as View
                 // Pairs the view's id with its visibility constant, e.g. (id, 8) for View.GONE.
-                return Pair(view.id, view.visibility)
-            }
-            18, 19, 20 -> setAccessibility(p1 as AccessibilityHelper)
-            21, 22, 23 -> constrain(p1 as ConstrainScope)
-            // The address is only cast-checked; nothing is read from it.
-            27, 28 -> p1 as UserDeliveryAddressItem
-            else -> invoke(p1 as String)
-        }
-        return Unit
+                Pair(view.id, view.visibility)
+            }
+            Behaviour.BUTTON_WITH_HINT, Behaviour.BUTTON ->
+                setAccessibility(p1 as AccessibilityHelper)
+            Behaviour.LINK_START_TOP_BOTTOM,
+            Behaviour.LINK_START_END_BOTTOM,
+            Behaviour.LINK_BOTTOM -> constrain(p1 as ConstrainScope)
+            // The address is only cast-checked; nothing is read from it and it is not returned.
+            Behaviour.SKIP_ADDRESS -> {
+                p1 as UserDeliveryAddressItem
+                Unit
+            }
+            Behaviour.SKIP_STRING -> invoke(p1 as String)
+        }
     }
 
     /**
      * Variant 11 returns the matched text unchanged; 13 returns it passed through xg.a_2.k0.
      */
     fun matchToTextLambda(match: MatchResult): CharSequence {
-        return when (variant) {
-            11 -> match.value
+        return when (behaviour) {
+            Behaviour.MATCH_TEXT -> match.value
             else -> xg.a_2.k0(match.value)
         }
     }
@@ -77,13 +123,13 @@
      * Variant 22 links start, end and bottom. Variant 23, the fallback, links bottom only.
      */
     fun constrain(scope: ConstrainScope) {
-        when (variant) {
-            21 -> {
+        when (behaviour) {
+            Behaviour.LINK_START_TOP_BOTTOM -> {
                 scope.start.linkTo(scope.parent.start, 16.dp)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
             }
-            22 -> {
+            Behaviour.LINK_START_END_BOTTOM -> {
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 scope.bottom.linkTo(scope.parent.bottom)
@@ -100,22 +146,16 @@
      */
     fun setAccessibility(helper: AccessibilityHelper) {
         val buttonLabel = AccessibilityLabel.BUTTON_LABEL
-        when (variant) {
-            18 -> {
-                helper.setRole(AccessibilityRole.Button)
+        helper.setRole(AccessibilityRole.Button)
+        when (behaviour) {
+            Behaviour.BUTTON_WITH_HINT -> {
                 helper.setLabel(AccessibilityLabel.ACTION_LABEL)
                 helper.setHint(AccessibilityLabel.ACTION_HINT)
             }
-            19 -> {
-                helper.setRole(AccessibilityRole.Button)
+            else -> {
                 helper.setLabel(buttonLabel)
                 helper.withoutHint()
             }
-            else -> {
-                helper.setRole(AccessibilityRole.Button)
-                helper.setLabel(buttonLabel)
-                helper.withoutHint()
-            }
         }
     }
 
@@ -125,7 +165,8 @@
 
     /**
      * Instances are created once and shared. The variant number, not the field name, decides
-     * behaviour, so a new field needs a number that the when branches above route as intended.
+     * behaviour, so a new field needs a number that Behaviour.of maps as intended. A number that
+     * is not listed there is treated as a string variant.
      */
     companion object {
         @JvmField val EMPTY_CLEARED_SEMANTICS = ComponentActionLambda2(0)
